The items of several collections can be had as one list sorted by last update time, or in whatever order the fetches happen to finish. Neither suits a caller whose requests are already in a meaningful order: the same requests can give a differently arranged list each time, and an item held by two collections can be paired with a different request from run to run. Offer a way to get the list in the order of the requests, with a shared item credited to the earliest request that supplied it. Fetches should still run concurrently, and the existing lists should behave as they do now.

Both lists are built on toDistinctResponses, which passes every request through flatMap and then applies distinct on the content id. flatMap forwards whatever an inner fetch produces the moment it is produced, so the sequence reaching distinct is decided by network and cache timing. getItems collects that sequence with toList and nothing puts it back in order. The existing comment in toDistinctResponses admits half of this: the request attached to a shared item can vary between runs.

Take two requests, A then B, where A's collection holds items 1 and 2 and B's holds 2 and 3. If B's fetch finishes well before A's, getItems gives 2 from B, 3 from B, 1 from A. If A finishes first, it gives 1 from A, 2 from A, 3 from B. The contents are the same, but the position of every item and the owner of item 2 have changed. In request order the answer is 1 from A, 2 from A, 3 from B, whichever fetch wins.

RxJava already has the operator for this. concatMapEager subscribes to each inner source as its request arrives, just as flatMap does, but holds back the output of later sources until the earlier ones complete. Plain concatMap would give the same order, but would fetch one collection at a time, so the wait would become the sum of the fetches rather than roughly the slowest one. That is too high a price for ordering.

I could also leave flatMap in place and sort afterwards by the position of the request. That means numbering the requests and carrying the number through to the response, and it would still be wrong for duplicates, because distinct would already have kept the copy that arrived first. The order has to be settled before distinct runs, and concatMapEager does exactly that. Holding items back costs no visible delay either: the list is only emitted once every fetch has finished, so the sole cost is keeping some items in a buffer a little longer.

I don't want to switch getItems itself to the new order. Its Javadoc promises arrival order, and changing what it returns would be a silent change for anyone using it. The sorted variant stays on the merged path as well. So this becomes an additional method, getItemsInRequestOrder, next to getItems, and the Javadoc of getItems gains a pointer to it, since the two are easy to confuse. Like getItems it carries no @Override, so it is reachable only through the concrete class. The widget data provider constructs the aggregator directly and could call it; code that receives the bound ItemCollectionManager would need the interface extended first, which is a separate decision.

With two ways of combining fetches, the de-duplication rule should still live in one place. I move the distinct call into a small helper, distinctByContentId, beside contentIdOf, and both paths go through it. Its comment records the point that matters: the first response for an id wins, so whoever calls it decides the owner of a shared item by the order it passes in. For the merged path this is the same flatMap followed by the same distinct, so its results do not change.

A failed fetch adds nothing, as the header comment says, and that combines well with request order. If A fails in the example, its source is simply empty, and the list becomes 2 from B, 3 from B: the shared item goes to the earliest request that actually delivered it. An empty request source still gives an empty list, because toList emits one in that case. The header comment names only two possible orders, so it needs to mention the third.

A test should hold back the first request's fetch, let the second complete, then release the first, and check both the item order and the request attached to the shared item. A second case should confirm that the second fetch has been subscribed to while the first is still pending, since that is what separates this from concatMap. A third should fail the first fetch and expect the shared item under the second request. The fetches run on the I/O scheduler, so the tests have to replace that scheduler or wait for the result.

@@ -1,9 +1,9 @@
 /*
  * Gathers the child items of several item collections into one list. Each request's id is fetched
  * as content, collections are expanded into their items, and each item is paired with its request.
- * Repeats of a content id are dropped. Fetches run on the I/O scheduler and merge as they arrive.
- * The list is emitted only after every fetch finishes, either sorted by last update time or in
- * arrival order. A failed fetch adds nothing instead of ending the stream.
+ * Repeats of a content id are dropped. Fetches run at the same time on the I/O scheduler. The list
+ * is emitted only after every fetch finishes: sorted by last update time, in arrival order, or in
+ * the order of the requests. A failed fetch adds nothing instead of ending the stream.
  */
 package bbc.mobile.news.v3.common.managers;
 
@@ -48,9 +48,16 @@
         // flatMap merges fetches that run at the same time. When two collections hold the same
         // content id, the kept response is whichever arrived first, so the request attached to a
         // shared item can vary between runs.
-        return requestSource
-                .flatMap(this::fetchResponse)
-                .distinct(ItemCollectionAggregator::contentIdOf);
+        return distinctByContentId(requestSource.flatMap(this::fetchResponse));
+    }
+
+    private Observable<ItemCollectionManager.Response> toDistinctResponsesInRequestOrder(
+            Observable<ItemCollectionManager.Request> requestSource) {
+
+        // concatMapEager runs the fetches at the same time, as flatMap does, but holds back the
+        // items of a later request until the earlier requests have finished. The order, and the
+        // request attached to a shared item, therefore do not depend on which fetch is fastest.
+        return distinctByContentId(requestSource.concatMapEager(this::fetchResponse));
     }
 
     private static class ItemCollectionResponse implements ItemCollectionManager.Response {
@@ -101,6 +108,15 @@
         return new ItemCollectionResponse(request, content);
     }
 
+    /**
+     * Keeps the first response for each content id. The order of the given responses decides which
+     * request a shared item stays paired with.
+     */
+    private static Observable<ItemCollectionManager.Response> distinctByContentId(
+            Observable<ItemCollectionManager.Response> responses) {
+        return responses.distinct(ItemCollectionAggregator::contentIdOf);
+    }
+
     private static String contentIdOf(ItemCollectionManager.Response response) throws Exception {
         return response.getContent().getId();
     }
@@ -132,11 +148,25 @@
 
     /**
      * Uses the same fetching and de-duplication as the sorted variant but keeps the order in which
-     * items arrived. An empty request source yields an empty list.
+     * items arrived. An empty request source yields an empty list. Arrival order can differ between
+     * runs; use {@link #getItemsInRequestOrder(Observable)} for a repeatable order.
      */
     public Observable<List<Response>> getItems(Observable<Request> requestSource) {
         return toDistinctResponses(requestSource)
                 .toList()
                 .toObservable();
     }
+
+    /**
+     * Lists the items of the first request, then those of the second, and so on. An item held by
+     * several collections appears once, paired with the earliest request that supplied it.
+     *
+     * @param requestSource The source of the collection requests, in the wanted order.
+     * @return an observable emitting the list of responses in request order.
+     */
+    public Observable<List<Response>> getItemsInRequestOrder(Observable<Request> requestSource) {
+        return toDistinctResponsesInRequestOrder(requestSource)
+                .toList()
+                .toObservable();
+    }
 }
